The hospital picker gives no feedback when loading fails or when the server returns no hospitals. In both cases the user just sees an empty screen. The screen should tell the user there are no hospitals to choose from, or that loading failed and pulling down retries.

The response callback in `getEyeHospitalList` clears `list`. It refills `list` only when `hospitalList` is non-null, notifies the adapter and calls `finishRefresh(true)`. A null or empty result therefore leaves the RecyclerView with zero rows and nothing else on screen. `onError` only calls `finishRefresh(false)`. The first request comes from `initData`, not from a pull, so the refresh header is probably not showing at that point. A failed first load then looks exactly like an empty or still-loading list. The user cannot tell "no hospitals" from "network failure", and cannot know that pulling down retries.

A dedicated empty view in the layout would be the fuller answer. It would need new views in the layout resource and changes outside this class. A short `Toast` needs only one import, the `android.widget.Toast` class from the platform. It fits a picker screen that the user visits briefly. I am not changing `finishRefresh` arguments, the list handling or the click behaviour.

On success, the check runs after the try/catch and looks at `list.isEmpty()` rather than `hospitalList`. That way a null result and an empty result both trigger the "暂无可选择的检查医院" message. Rows that did arrive suppress it. On error, "医院列表加载失败，请下拉刷新重试" is shown after `finishRefresh(false)`. Rows from an earlier successful load stay on screen, as they do now, and the message explains why they were not updated. I use `EyeHospitalActivity.this` as the context because the callback is an anonymous class. The existing comment saying only `onError` reports false stays true.

Take a response of `[]` or `null`. Today the user sees a blank list. Afterwards they see the same blank list plus the "暂无…" toast. A response with two hospitals shows two rows and no toast, both before and after. A thrown error shows a blank list today and the failure toast afterwards. A test should pin down three things: the empty toast appears for null and empty results, no toast appears for a non-empty result, and the failure toast appears in `onError`. Row clicking, which the eye-check test drives through `rvList`, is unaffected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,11 +110,21 @@
                         // because the catch above handles the exception first. Only onError
                         // reports false.
                         refreshLayout.finishRefresh(true);
+                        // An empty result would otherwise leave a blank screen with no
+                        // explanation, so tell the user there is nothing to choose from.
+                        if (list.isEmpty()) {
+                            Toast.makeText(EyeHospitalActivity.this, "暂无可选择的检查医院",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.finishRefresh(false);
+                        // Without this message a failed request looks the same as an empty one,
+                        // and rows from an earlier load stay on screen unexplained.
+                        Toast.makeText(EyeHospitalActivity.this, "医院列表加载失败，请下拉刷新重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
